Two bill rows for the same order can carry the same amounts written with different trailing zeros, such as 8.8 from one source and 8.80 from another. Today they compare unequal, hash differently and reach the response with inconsistent decimals, as the equals and hashCode comments admit. Every amount on a channel e-commerce order should be held in one canonical form. Numerically equal amounts should then be equal, hash alike and always show at least two decimal places. No amount may be rounded or otherwise change value, and null amounts stay null.

The entity holds five monetary fields: orderAmount, userPay, platformCharge, refund and mchReceive. Each is a plain BigDecimal, stored exactly as the caller hands it over. The setters assign the reference, and the all-arguments constructor does the same. Whatever scale the source delivers is therefore the scale the object keeps.

That matters because equals and hashCode compare the amounts with BigDecimal.equals and BigDecimal.hashCode, and both include the scale. The existing comment in the orderAmount block says so: 1.0 does not equal 1.00, and amounts from different sources can make otherwise identical orders unequal. The hashCode comment says 5.0 and 5.00 usually land in different buckets. Concretely, new BigDecimal("1.0") hashes as 31 times 10 plus 1, which is 311, and new BigDecimal("1.00") hashes as 31 times 100 plus 2, which is 3102. Two orders that differ only there are unequal today and fall into different buckets of a HashSet. The same inconsistency reaches the response, because convert passes each amount reference through untouched.

The code itself suggests a few ways to fix this. One is to rewrite the five amount comparisons in equals to use compareTo and to hash a normalized value in hashCode. That fixes equality but leaves the stored objects inconsistent. The getters, toString and the DTO built by convert would still show 8.8 for one row and 8.80 for the other. Normalizing where the value enters the object fixes all of them at once. The scale-sensitive equals and hashCode then become correct without being touched, because numerically equal amounts are equal objects.

The normalization must not change any value. Rounding to two places with a rounding mode is out, because a source might deliver a third decimal, and silently rounding a bill amount would alter data. Instead I strip trailing zeros and then raise the scale to at least two. Raising the scale never needs rounding, so setScale(AMOUNT_SCALE) without a rounding mode cannot throw here. Any digits beyond the second decimal are kept. The result is canonical: numerically equal inputs give the same stripped form, and the same padding is applied to it.

Some examples show the effect. "8.80" becomes 8.8 after stripping and 8.80 after padding, so the 8.80 that the service test sets on orderAmount comes back as 8.80, equal to what it gets today. "1.0" and "1.00" both end as 1.00, so two orders differing only there are now equal, and both hash as 3102. "100" strips to 1E+2 with scale minus two, and padding gives 100.00, so toString shows 100.00, never an exponent. "1.005" keeps scale three and stays 1.005. "-3.50" becomes -3.50, so the sign survives.

Zero deserves its own branch. On older runtimes stripTrailingZeros left 0.000 unchanged, which would keep scale three and break the canonical form for zero amounts. Refunds and platform charges are often zero, so I return BigDecimal.ZERO at the target scale whenever signum is 0. Every zero, whatever its scale, then becomes 0.00.

Null must pass straight through. The controller test inserts an order whose amounts are all null through the constructor, and the null branches of equals and hashCode rely on null staying null. The helper returns null for a null argument before touching anything else.

Both entry points must normalize. The five amount setters call the helper, and so does the all-arguments constructor. The constructor is used positionally in tests, and a value set there must not escape the canonical form. MyBatis most likely fills entities read from the mapper through the setters, so rows loaded by the service should be normalized as well. That is worth confirming in a test that reads a row back. The getters stay plain returns, because the field already holds the canonical value.

For the minimum scale I add a private static final AMOUNT_SCALE of 2 next to the fields, and the helper sits at the end of the class as a private static method. A static constant should not become a column. MyBatis-Plus probably skips static fields when it builds table metadata, and swagger models are built from instance properties. Nothing is renamed and no public signature changes, so the mapper's use of the entity type and the service's lambda reference to getTransactionDate are unaffected.

The written format in the database does not change in value. Every amount written has the same numeric value as before, only with a canonical scale. A decimal column with two places stores 8.8 and 8.80 identically. The response DTO now always receives at least two decimals. Callers will notice that, and it is the intended outcome.

Several comments become false and need mending. The class comment should say that amounts are held normalized. The convert comment still says amounts pass by reference with no rounding or scale change, which remains true of convert itself. It should add that the values are already normalized because the setters and constructor put them in that form. The constructor comment gets a sentence on normalization. The orderAmount comment in equals, and the scale comment in hashCode, should now say that trailing zeros no longer separate equal amounts.

There is one limit to state honestly. The fields are private and only reachable through the setters and the constructor, so within this class every path normalizes. A framework that writes fields directly by reflection would bypass it, and that is the reason to pin the mapper round trip in a test.

Tests should cover several cases. Setting new BigDecimal("8.8") must return an amount whose plain string is "8.80". Two orders that differ only by 1.0 against 1.00 in any amount field must be equal and share a hashCode. A null amount must stay null. "1.005" must come back unchanged, with no rounding. "0.000" and "0" must both give 0.00. "100" must give 100.00 as a plain string.

The five amount comparisons in equals and the amount lines in hashCode keep their code. Only their comments change, because once the values are canonical the scale-aware comparison already gives the numeric answer.

@@ -10,7 +10,9 @@
 
 /**
  * Persistent row of a channel e-commerce bill line, one per order and flow type. Amounts are
- * BigDecimal and date and time are kept as strings in whatever format the source delivers.
+ * BigDecimal held in a normalized form (trailing zeros dropped, then at least AMOUNT_SCALE
+ * decimal places), so numerically equal amounts are equal objects and never rounded. Date and
+ * time are kept as strings in whatever format the source delivers.
  */
 @ApiModel(value = "渠道电商账单")
 public class ChannelECommerceOrder extends BaseEntity{
@@ -58,9 +60,16 @@
     private BigDecimal mchReceive;
 
     /**
+     * Minimum number of decimal places every amount field is held with. Amounts with more
+     * significant decimals keep them; nothing is ever rounded to this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Builds the response DTO for one order; a null argument throws NullPointerException on the
      * first getter. Every amount is passed by reference unchanged, with no rounding or scale
-     * change.
+     * change here. The amounts are already in normalized form, because the setters and the
+     * all-arguments constructor normalize them on the way in.
      */
     public static ChannelECommerceOrderRespDTO convert(ChannelECommerceOrder o) {
         ChannelECommerceOrderRespDTO res = new ChannelECommerceOrderRespDTO();
@@ -172,16 +181,20 @@
         this.poiName = poiName;
     }
 
+    /**
+     * Every amount setter stores its argument in normalized form; see normalizeAmount. Setting
+     * 8.8 therefore reads back as 8.80, and null stays null.
+     */
     public void setOrderAmount(final BigDecimal orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = normalizeAmount(orderAmount);
     }
 
     public void setUserPay(final BigDecimal userPay) {
-        this.userPay = userPay;
+        this.userPay = normalizeAmount(userPay);
     }
 
     public void setPlatformCharge(final BigDecimal platformCharge) {
-        this.platformCharge = platformCharge;
+        this.platformCharge = normalizeAmount(platformCharge);
     }
 
     public void setPayType(final String payType) {
@@ -189,11 +202,11 @@
     }
 
     public void setRefund(final BigDecimal refund) {
-        this.refund = refund;
+        this.refund = normalizeAmount(refund);
     }
 
     public void setMchReceive(final BigDecimal mchReceive) {
-        this.mchReceive = mchReceive;
+        this.mchReceive = normalizeAmount(mchReceive);
     }
 
     /**
@@ -212,7 +225,7 @@
     /**
      * All-arguments constructor; the parameter order matches the field order. The amount and
      * payType arguments sit next to one another, so swapping two BigDecimal arguments still
-     * compiles.
+     * compiles. Amount arguments are normalized exactly as the amount setters do it.
      */
     public ChannelECommerceOrder(final Long tenantId, final String orderNo, final String transactionDate, final String transactionTime, final String channelId, final String channelName, final String poiId, final String poiName, final BigDecimal orderAmount, final BigDecimal userPay, final BigDecimal platformCharge, final String payType, final BigDecimal refund, final BigDecimal mchReceive) {
         this.tenantId = tenantId;
@@ -223,12 +236,12 @@
         this.channelName = channelName;
         this.poiId = poiId;
         this.poiName = poiName;
-        this.orderAmount = orderAmount;
-        this.userPay = userPay;
-        this.platformCharge = platformCharge;
+        this.orderAmount = normalizeAmount(orderAmount);
+        this.userPay = normalizeAmount(userPay);
+        this.platformCharge = normalizeAmount(platformCharge);
         this.payType = payType;
-        this.refund = refund;
-        this.mchReceive = mchReceive;
+        this.refund = normalizeAmount(refund);
+        this.mchReceive = normalizeAmount(mchReceive);
     }
 
     /**
@@ -352,9 +365,10 @@
                 }
 
                 orderAmountEqual: {
-                    // BigDecimal.equals also compares scale, so an amount of 1.0 does not equal
-                    // 1.00 here. Amounts read from different sources can make otherwise identical
-                    // orders unequal.
+                    // BigDecimal.equals also compares scale, but every amount field is normalized
+                    // when it is set, so 1.0 and 1.00 are both held as 1.00 and compare equal
+                    // here. Trailing zeros from different sources no longer make otherwise
+                    // identical orders unequal.
                     Object this$orderAmount = this.getOrderAmount();
                     Object other$orderAmount = other.getOrderAmount();
                     if (this$orderAmount == null) {
@@ -450,8 +464,8 @@
         int PRIME = 59;
         int result = 1;
         Object $tenantId = this.getTenantId();
-        // BigDecimal hashCode includes scale, consistent with equals. An amount stored as 5.0 and
-        // one stored as 5.00 will usually land in different buckets.
+        // BigDecimal hashCode includes scale, consistent with equals. Because every amount is
+        // held in normalized form, 5.0 and 5.00 are stored alike and hash alike.
         result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
         Object $orderNo = this.getOrderNo();
         result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
@@ -481,4 +495,25 @@
         result = result * PRIME + ($mchReceive == null ? 43 : $mchReceive.hashCode());
         return result;
     }
+
+    /**
+     * Brings an amount into the canonical form every amount field is held in. Trailing zeros
+     * are dropped, and the scale is then raised to at least AMOUNT_SCALE, so numerically equal
+     * amounts become equal BigDecimal instances. The value never changes: nothing is rounded,
+     * and digits beyond AMOUNT_SCALE are kept. For example, 8.8 becomes 8.80, 100 becomes
+     * 100.00 and 1.005 stays 1.005. Every zero becomes 0.00, and null stays null.
+     */
+    private static BigDecimal normalizeAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < AMOUNT_SCALE) {
+            return stripped.setScale(AMOUNT_SCALE);
+        }
+        return stripped;
+    }
 }
